An in-app state update can only be recorded for one campaign at a time. When several campaigns are shown together, each needs its own task, each with its own timestamp and its own refresh of the module cache. Let one task record the same state for a group of campaigns, optionally restricted to self-handled ones, with a shared time and at most one cache refresh. A campaign that is missing, ineligible or failing must not stop the rest. Repeated ids count once, and the task succeeds only if every campaign was recorded; an empty group does not succeed. Single-campaign updates must keep their current results.

The task is built around one campaign id. The constructor stores a single campaignId, and execute() logs it, reads the current time, obtains the module state and looks that one campaign up. Everything after that, including the cache refresh and the success flag, assumes that there is exactly one campaign to deal with.

That shape is awkward when several campaigns change state at the same moment. Three campaigns shown together need three tasks, so TimeUtils.currentTime() is read three times and moduleState.updateCache() runs up to three times. The shows can end up with slightly different times although they belong to one event, and the first two refreshes are soon superseded by the third. Nobody gets a single answer to whether the whole group was recorded either.

Simply wrapping a loop around the present body does not work, because the body leaves through return taskResult. A campaign that is not found returns from execute(), and so does one that fails the self-handled check. Inside a loop, either would silently drop every campaign after it. The per-campaign work therefore has to become a step of its own, with its own way of reporting how it ended.

I put that step in a private method, recordState, and leave execute() with what belongs to the group: the shared time, the module state, the iteration, the refresh and the success decision. The lookup, the template check and the repository write stay as they are inside the new method, which keeps the risk to the existing update path low.

A boolean from that method would not be enough. Today there are three distinct endings: a campaign that is missing or of the wrong type returns without touching the cache, a write that reports a count of 0 still refreshes the cache but is not a success, and a count above zero does both. A small private enum, Outcome, carries SKIPPED, ATTEMPTED and RECORDED, so execute() can keep the cache rule separate from the success rule. Returning the raw count with a special number for skipped would be shorter, but the repository might use a negative count itself, and then a real attempt would be mistaken for a skip.

For the public side I add a constructor that takes the state, a collection of ids and the self-handled flag. The existing constructor with a String id keeps its signature and delegates with Collections.singleton(campaignId), so there is only one path through the class. I place the state before the collection on purpose: with the String constructor's parameter order, a call passing a literal null as the id would become ambiguous between String and Collection. With the state second, such a call still resolves as it does now.

The ids are copied into a LinkedHashSet. Copying matters because the task probably runs later than it is constructed, and a caller may reuse or clear its collection in between. The set keeps the order given and collapses repeats, which suits the meaning of a group: one state change per campaign. A caller who wants two separate shows of the same campaign still has two separate events and can create two tasks. A null id inside the collection is accepted, as a null String id is accepted by the constructor now, and goes to the lookup in the same way.

Error handling needs a decision too. At present one catch covers the whole of execute(), which for a group would mean that one throwing campaign abandons the rest and skips the refresh for those already written. recordState has its own catch, logs with the same message and reports SKIPPED, so the loop carries on. The outer catch stays for the shared work, such as obtaining the module state or refreshing the cache. If updateCache() throws, success is still not set, because the refresh keeps its place ahead of the success decision.

Take a single id "a" whose write returns 1. The present lines call updateCache() once and then set success, since 1 is above 0. With the new lines the set has one element, the outcome is RECORDED, the cache is refreshed once, recordedCampaigns is 1 and equals the size, and success is set. If the write returns 0, the present lines refresh and leave the result unsuccessful; the new outcome is ATTEMPTED, which also refreshes and leaves recordedCampaigns at 0. If "a" does not exist, both versions log the error, skip the refresh and return an unsuccessful result.

Now take "a", "b" and "c", where "b" is missing and the other two writes return 1. Today this takes three tasks, two of which refresh the cache. With the group constructor, "a" is recorded, "b" logs the not-found error and yields SKIPPED, and "c" is still recorded. The cache is refreshed once after the loop, and recordedCampaigns is 2 against a size of 3, so the task does not claim success.

Requiring all of them for success is the stricter choice, and I prefer it to success on any recorded campaign. A caller told that the group succeeded would otherwise have no hint that "b" is absent. The cost is that an unsuccessful result does not mean nothing was stored, so blindly repeating a group of shows could count some of them twice. The constructor's comment therefore states the rule. An empty collection needs the explicit recordedCampaigns > 0 condition, because 0 equals a size of 0 and would otherwise count as success.

The log texts stay the same and still appear per campaign, but their timing shifts a little. The opening line now comes after the module state has been obtained, and the closing line comes before the cache refresh instead of after it. I accept that: these are verbose trace lines, and naming each campaign as it is handled is more useful in a group than one line for the whole set.

The comments have to follow the behaviour. The file header describes one campaign and a refresh that follows its write, so it now speaks of one or more campaigns and a single refresh at the end. The comment on the time reading now covers every campaign in the group, and the remarks about the refresh and the zero count move to where those decisions are made.

A test should first pin the single-id cases above, including no refresh for a missing campaign and a refresh after a zero count. For groups it should check that a missing, wrongly typed or throwing campaign in the middle leaves the later ones recorded, that updateCache() runs once, that every write gets the same time, that a repeated id is written once, and that an empty collection neither refreshes nor succeeds. Changing the caller's collection after construction should have no effect on what is recorded.

@@ -1,8 +1,9 @@
 /*
- * Records a shown or clicked state against a stored campaign's statistics. It loads the campaign
- * by id and can limit the update to self-handled templates. It builds a new CampaignStats from the
- * old values and the given state, writes it back through the local repository, and then refreshes
- * the module's cache. Success depends on the repository returning an update count above zero.
+ * Records a shown or clicked state against the statistics of one or more stored campaigns. It
+ * loads each campaign by id and can limit the update to self-handled templates. It builds a new
+ * CampaignStats from the old values and the given state, writes it back through the local
+ * repository, and refreshes the module's cache once after the last campaign. Success depends on
+ * the repository returning an update count above zero for every campaign.
  */
 package com.moengage.inapp.task;
 
@@ -17,9 +18,25 @@
 import com.moengage.inapp.model.meta.CampaignStats;
 import com.moengage.inapp.repository.InAppModuleState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpdateCampaignStateTask extends com.moengage.core.executor.SDKTask {
 
-    private String campaignId;
+    /**
+     * How the update of a single campaign ended.
+     */
+    private enum Outcome {
+        // Not found, not eligible, or stopped by an exception.
+        SKIPPED,
+        // Sent to the repository, which did not report an updated campaign.
+        ATTEMPTED,
+        RECORDED
+    }
+
+    private Set<String> campaignIds;
     private CampaignState state;
     /**
      * When true, the update is skipped for any campaign whose meta template type is not
@@ -38,9 +55,18 @@
 
     public UpdateCampaignStateTask(Context context, String campaignId,
                                    CampaignState state, boolean selfHandledOnly) {
+        this(context, state, Collections.singleton(campaignId), selfHandledOnly);
+    }
+
+    /**
+     * Records the same state for every given campaign. The ids are copied, and an id given more
+     * than once is recorded once. The task succeeds only if every campaign was recorded.
+     */
+    public UpdateCampaignStateTask(Context context, CampaignState state,
+                                   Collection<String> campaignIds, boolean selfHandledOnly) {
         super(context);
 
-        this.campaignId = campaignId;
+        this.campaignIds = new LinkedHashSet<>(campaignIds);
         this.state = state;
         this.selfHandledOnly = selfHandledOnly;
     }
@@ -49,15 +75,49 @@
     public TaskResult execute() {
 
         try {
+            // Read once, so every campaign's lastShowTime and the repository's last-show time
+            // share the same value.
+            long time = TimeUtils.currentTime();
+
+            InAppModuleState moduleState = InAppDataManager.getInstance().getModuleState(context);
+
+            int recordedCampaigns = 0;
+            boolean refreshCache = false;
+            for (String campaignId : campaignIds) {
+                Outcome outcome = recordState(moduleState, campaignId, time);
+                if (outcome != Outcome.SKIPPED) {
+                    refreshCache = true;
+                }
+                if (outcome == Outcome.RECORDED) {
+                    recordedCampaigns++;
+                }
+            }
+
+            // Runs once for all campaigns, whatever the update counts are, and before success is
+            // decided.
+            if (refreshCache) {
+                moduleState.updateCache();
+            }
+            // Without any campaign ids the result stays unsuccessful.
+            if (recordedCampaigns > 0 && recordedCampaigns == campaignIds.size()) {
+                taskResult.setIsSuccess(true);
+            }
+        } catch (Exception e) {
+            Logger2.logException("INAPP_UpdateCampaignStateTask execute() : ", e);
+        }
+
+        return taskResult;
+    }
+
+    /**
+     * Updates the stats of one campaign. Exceptions are logged here, so that one failing campaign
+     * does not stop the others.
+     */
+    private Outcome recordState(InAppModuleState moduleState, String campaignId, long time) {
+        try {
             Logger2.verbose("INAPP_UpdateCampaignStateTask execute() : "
                     + "Will log updated in-app state " + state
                     + " for campaign id " + campaignId);
-
-            // Read once, so the campaign's lastShowTime and the repository's last-show time
-            // written below share the same value.
-            long time = TimeUtils.currentTime();
-
-            InAppModuleState moduleState = InAppDataManager.getInstance().getModuleState(context);
 
             // fetch the suitable campaign
             Campaign campaign = moduleState.localRepository.getCampaignById(campaignId);
@@ -65,14 +125,14 @@
             if (campaign == null) {
                 Logger2.error("INAPP_UpdateCampaignStateTask execute() : Campaign not found. "
                         + "Cannot update stats.");
-                return taskResult;
+                return Outcome.SKIPPED;
             }
 
             // Compared against the stored campaign meta, not a fetched payload.
             if (selfHandledOnly && !campaign.campaignMeta.templateType.equals("SELF_HANDLED")) {
                 Logger2.verbose("INAPP_UpdateCampaignStateTask execute() : Expected template type "
                         + "was self-handled. Not a self handled campaign will ignore update.");
-                return taskResult;
+                return Outcome.SKIPPED;
             }
 
             // CampaignStats is rebuilt rather than changed in place; each case copies the fields
@@ -98,20 +158,16 @@
             // update data in local cache
             int updatedCampaign = moduleState.localRepository.updateCampaignStats(campaignStats,
                     campaign.campaignMeta.campaignId);
-            // Runs whatever the update count is, and before success is decided.
-            moduleState.updateCache();
-            // A count of 0 leaves the result unsuccessful, even though the cache was refreshed.
-            if (updatedCampaign > 0) {
-                taskResult.setIsSuccess(true);
-            }
             Logger2.verbose("INAPP_UpdateCampaignStateTask execute() : Updated in-app state for "
                     + "campaign id: " + campaignId + "updated campaign: " + updatedCampaign);
 
+            // A count of 0 leaves the result unsuccessful, even though the cache is refreshed.
+            return updatedCampaign > 0 ? Outcome.RECORDED : Outcome.ATTEMPTED;
         } catch (Exception e) {
             Logger2.logException("INAPP_UpdateCampaignStateTask execute() : ", e);
         }
 
-        return taskResult;
+        return Outcome.SKIPPED;
     }
 
     @Override
